Queuing a preview update, a video source state change or a failure report with DispatchRunnable4 means passing a bare number and two untyped objects. Nothing ties the number to the objects, so a wrong number or a swapped pair compiles, is built without complaint, and only fails with a ClassCastException when the runnable runs, far from the code at fault. For these three actions, callers should be able to say which one they want and have the compiler reject a pair that does not fit. Existing construction by number must keep working exactly as it does today.

DispatchRunnable4 carries three things: an int kind, an Object target and an Object argument. The run method switches on the kind and casts the pair to whatever that branch needs. The header comment is frank about the cost: the casts assume the caller paired kind with matching types, and a mismatch throws ClassCastException when run. So the class knows exactly which types belong to which number, yet it offers a caller no way to use that knowledge.

The cause is the constructor's signature. It accepts any int and any two objects, stores them and returns, and that is the only way to get an instance. The point where the error is made and the point where it shows are separate by design, because a Runnable like this is normally handed to some executor first. The stack trace then points at a cast in run and probably says nothing about the code that chose the wrong number.

A concrete case makes this plain. Take a Recorder and a VideoSource.State, and write new DispatchRunnable4(3, recorder, state) where 4 is meant. Today that compiles and constructs. When it runs, the branch for 3 casts the Recorder to PreviewView$a and throws, and the state change is never applied. With the new method, forSourceState(recorder, state) yields an instance whose kind is 4, target is the recorder and argument is the state, and both casts at the top of that branch succeed.

The second case is a pair that does not belong together at all. Suppose a caller holds a Recorder and a Throwable and writes new DispatchRunnable4(4, recorder, error). The cast of the target passes, and the next line, the cast of the argument to VideoSource.State, throws at run time. Written as forSourceState(recorder, error), the same slip does not compile, since a Throwable is not a VideoSource.State. That is the earliest place it can be caught.

The way in is a static method for each of the three actions: forPreviewUpdate, forSourceState and forFailure. Each takes the two real types and supplies the number itself, so a caller no longer handles the number. They keep the constructor's order, target first and argument second, so moving a call over is mechanical. They go through the same constructor, which leaves one place where the fields are assigned and no second meaning for any of them.

I considered having the constructor check the types against the kind. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change what the constructor does: a mismatched instance that is built but never run causes no trouble now and would start to throw. Callers that pass a number today should see no difference, so the constructor stays as permissive as it is and the header comment keeps its warning, now attached to the constructor.

I also considered a single overloaded method name, letting the argument types select the kind. It is shorter to call, but it reads poorly: the action disappears from the call, and a literal null for the target could leave the compiler unable to choose. A null callback is a legitimate input for the failure action, where run simply does nothing. Separate names avoid the ambiguity and tell a reader which action is being queued.

The numbers 3, 4 and 5 also deserve names, because otherwise each would be written twice, once in the new method and once in the case label, with nothing to link them. KIND_PREVIEW_UPDATE, KIND_SOURCE_STATE and KIND_FAILURE are static final ints with literal values, so they are constant expressions and remain valid as case labels. The values cannot move, since code that constructs by number probably passes the literals, and I say so beside the constants.

I am stopping at these three on purpose. Each is one clear action with a target and an argument whose types say what is going on. The default branch has no number of its own, because any unlisted value reaches it, and a typed method for it would have to pick one. The lower kinds are handed to other calls whose purpose I would have to put into a method name, and I would rather not guess at that here. They keep working through the constructor, and the header comment lists which actions have typed methods, so nobody assumes full coverage.

What a caller can notice is small: three new public constants and three new public static methods. The constructor's signature is the same, and so are the public fields kind, target and argument. In the switch only the three labels change their spelling, and since each constant equals the number it stands for, kind 3 still reaches the preview branch, 4 the recorder branch and 5 the failure branch.

There are limits worth being honest about. The compiler's check covers types, not sense: a state meant for another recorder is still accepted, and a caller using raw casts can defeat the check. The new methods do not reject null either. For a failure that is right, because the callback may be absent. For the other two, a null target fails when run uses it, just as it does for an instance built by number, and I do not want a stricter rule on one route than on the other.

Tests should pin the mapping first: for each of the three methods, the returned object's kind is 3, 4 or 5 and its target and argument are the very objects passed in. Next, an instance from forFailure with a stub callback should deliver the same Throwable when run, and one with a null callback should return quietly. Finally, new DispatchRunnable4(5, callback, error) should behave identically to the typed form, and a deliberately mismatched pair built by number should still construct and then throw ClassCastException from run.

@@ -2,8 +2,10 @@
  * A single Runnable that performs one of several deferred actions on a target object with an
  * argument, both captured at construction, and kind picks the action. Kinds 0 to 3 cast the pair
  * and hand it to the matching call, kind 4 applies a video source state change to a Recorder, kind
- * 5 reports a failure, and any other kind takes the default branch. The casts assume the caller
- * paired kind with matching types, so a mismatch throws ClassCastException when run.
+ * 5 reports a failure, and any other kind takes the default branch. Preview updates, source state
+ * changes and failures have typed methods (forPreviewUpdate, forSourceState, forFailure) that pick
+ * the kind themselves. The constructor accepts any pair: the casts assume the caller paired kind
+ * with matching types, so a mismatch throws ClassCastException when run.
  */
 package unnamed;
 
@@ -20,6 +22,24 @@
 import java.util.concurrent.Future;
 
 public final class DispatchRunnable4 implements Runnable {
+    // Callers may pass these kinds to the constructor as plain numbers, so the values must not
+    // change.
+
+    /**
+     * Target is a PreviewView$a, argument is a PreviewUpdate.
+     */
+    public static final int KIND_PREVIEW_UPDATE = 3;
+
+    /**
+     * Target is a Recorder, argument is a VideoSource.State.
+     */
+    public static final int KIND_SOURCE_STATE = 4;
+
+    /**
+     * Target is a FailureCallback or null, argument is a Throwable.
+     */
+    public static final int KIND_FAILURE = 5;
+
     /**
      * Selects the branch in run; values outside 0 to 5 fall to the default case.
      */
@@ -31,6 +51,39 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a runnable that hands a preview update to the given owner.
+     *
+     * @param owner  the object through which the update is delivered
+     * @param update the update to deliver
+     * @return a runnable of kind KIND_PREVIEW_UPDATE
+     */
+    public static DispatchRunnable4 forPreviewUpdate(PreviewView$a owner, PreviewUpdate update) {
+        return new DispatchRunnable4(KIND_PREVIEW_UPDATE, owner, update);
+    }
+
+    /**
+     * Creates a runnable that applies a video source state to the given recorder.
+     *
+     * @param recorder the recorder that takes the new state
+     * @param state    the state the video source has moved to
+     * @return a runnable of kind KIND_SOURCE_STATE
+     */
+    public static DispatchRunnable4 forSourceState(Recorder recorder, VideoSource.State state) {
+        return new DispatchRunnable4(KIND_SOURCE_STATE, recorder, state);
+    }
+
+    /**
+     * Creates a runnable that reports a failure to the given callback.
+     *
+     * @param callback the callback to notify; if null, the runnable does nothing
+     * @param error    the failure to report
+     * @return a runnable of kind KIND_FAILURE
+     */
+    public static DispatchRunnable4 forFailure(FailureCallback callback, Throwable error) {
+        return new DispatchRunnable4(KIND_FAILURE, callback, error);
     }
 
     @Override // java.lang.Runnable
@@ -58,14 +111,14 @@
                 E0.a(source, placementModel);
                 return;
 
-            case 3:
+            case KIND_PREVIEW_UPDATE:
                 PreviewView$a owner = (PreviewView$a) object;
                 PreviewUpdate update = (PreviewUpdate) obj;
                 // Hands the preview update to a member reached through the owner object.
                 owner.this$0.o.a(update);
                 return;
 
-            case 4:
+            case KIND_SOURCE_STATE:
                 Recorder recorder = (Recorder) object;
                 VideoSource.State state = (VideoSource.State) obj;
                 VideoSource.State oldState = recorder.videoSourceState;
@@ -119,7 +172,7 @@
 
                 return;
 
-            case 5:
+            case KIND_FAILURE:
                 FailureCallback failureCallbackHandler = (FailureCallback) object;
                 Throwable error = (Throwable) obj;
 
